StopPointsInfo takes any count and any deviation. A negative count or a NaN or infinite deviation goes straight into the object and then into parcels. Callers read the count in different ways. One shows stop points only for a count above zero. Another shows them for any count that is not zero, so a negative count gets different treatment on different screens.

The two zero deviations, -0.0f and 0.0f, also count as different values. They print differently and compare unequal.

Stop point info should only hold meaningful values. Invalid input should be rejected where it is built, both in code and from a parcel, and a zero deviation should be a single value. Callers that get values from outside need a way to check them before building an object.

Right now the public constructor copies count and deviation into the fields unchanged. The private Parcel constructor does the same with whatever readInt and readFloat return. So the type holds a count of -5 or a deviation of NaN just as it holds real data. The only code that thinks about odd floats is in equals and hashCode. The equals comment explains how Float.compare treats NaN and the signed zeros, and the hashCode comment explains why -0.0f and +0.0f both add 0. Both comments are written around values that a stop point summary should never hold.

The callers show why this matters. One screen shows stop points only when getCount() > 0. Another shows them when getCount() != 0 and builds its text from that count. For a negative count the first screen hides the stops and the second one shows them with a negative number. The type should make that case impossible, rather than each caller guessing which comparison is safe.

I want the checks inside the class, on both ways of creating an object. The public constructor gets two private static helpers. requireValidCount throws IllegalArgumentException for a count below zero. normalizeDeviation throws for NaN or infinity and turns a zero deviation into +0.0f. The private Parcel constructor becomes this(in.readInt(), in.readFloat()). Java evaluates arguments left to right, so the read order still matches writeToParcel, which stays as it is. The parcel layout is unchanged: an int, then a float. A parcel holding invalid values now fails in createFromParcel and does not produce a bad object.

I check finiteness with Float.isNaN and Float.isInfinite, not Float.isFinite. The file already relies on nothing newer than basic Float methods, and isFinite is not available on older Android API levels. For the zero I write deviation == 0.0f ? 0.0f : deviation. The comparison is true for both -0.0f and +0.0f and returns the positive one, and it reads more clearly than an arithmetic trick. I do not reject negative deviations. Nothing in the class says a deviation has a sign restriction, and I would only be guessing at its meaning.

Some callers get the numbers from outside, probably where Order is filled from server data, and they should not need a try/catch. For them I add a public static isValid(int, float). It applies the same rules and returns a boolean. It accepts exactly what the constructor accepts, so a caller can test first and skip or replace bad data. Splitting the rules into two private helpers and one public predicate duplicates both conditions. It keeps the exception messages specific, "count must not be negative" and "deviation must be finite", which says more than a single combined message would.

Once -0.0f and NaN can no longer be stored, the comments in equals and hashCode become false, so they need fixing. In equals I keep Float.compare and change the comment. With neither NaN nor -0.0f possible, it now agrees with ==, and it stays as the exact comparison. In hashCode the condition deviation != +0.0f ? Float.floatToIntBits(deviation) : 0 only existed to send both zeros to 0. Float.floatToIntBits(+0.0f) is already 0, so I use Float.floatToIntBits(deviation) directly. For every value that can now exist the hash is the same as before, and the example in the comment still holds: count 2 with deviation 0.0f gives 31*2+0 = 62. The class header comment also gets a sentence on the input rules and the zero normalization.

Some examples. Today new StopPointsInfo(3, -0.0f) returns -0.0f from getDeviation and prints "StopPointsInfo{count=3, deviation=-0.0}". It is not equal to new StopPointsInfo(3, 0.0f), though both hash to 93. After the change the same call stores 0.0f, prints "deviation=0.0", equals the positive-zero object and still hashes to 93. Today new StopPointsInfo(-1, 1.5f) builds an object whose count fails > 0 but passes != 0. After the change it throws IllegalArgumentException, and isValid(-1, 1.5f) returns false. Today new StopPointsInfo(0, Float.NaN) equals itself and hashes to floatToIntBits(NaN), which is 2143289344. After the change it throws.

Callers will notice three things. Invalid input now throws where it used to be accepted. getDeviation and toString show 0.0 where they used to show -0.0. The two zeros are now equal. This is what the task asks for. It should still be checked whether any code builds a StopPointsInfo with a NaN deviation for a leg with no stops, for example from an average over zero items. Such code would now fail fast, and it should use isValid or pass 0.0f. The getters, writeToParcel, describeContents and CREATOR keep their signatures, so the callers that read getCount still compile and get the same values for valid data.

Tests should cover these cases. A negative count throws from the constructor and from createFromParcel. NaN, positive infinity and negative infinity are each rejected. A negative finite deviation is accepted. -0.0f comes back from getDeviation as +0.0f, and the object equals the +0.0f one with the same hash. A parcel round trip keeps count and deviation. isValid agrees with the constructor on every one of these inputs, including count 0, which stays valid.

@@ -1,7 +1,9 @@
 /*
  * A value object for stop points that holds a count and a float deviation, with value equality, a
  * matching hash and Parcelable support. It has no setters; values come from the public constructor
- * or, through CREATOR, from the private Parcel constructor.
+ * or, through CREATOR, from the private Parcel constructor. Both paths check their input: the count
+ * must not be negative and the deviation must be finite. A deviation of -0.0f is stored as 0.0f, so
+ * the two zeros give one value.
  */
 package com.veldevia.dbx_lib.model;
 
@@ -15,13 +17,21 @@
     private float deviation;
 
     public StopPointsInfo(int count, float deviation) {
-        this.count = count;
-        this.deviation = deviation;
+        this.count = requireValidCount(count);
+        this.deviation = normalizeDeviation(deviation);
     }
 
     private StopPointsInfo(Parcel in) {
-        count = in.readInt();
-        deviation = in.readFloat();
+        // Arguments are read left to right, matching the order of writeToParcel.
+        this(in.readInt(), in.readFloat());
+    }
+
+    /**
+     * Tells whether the given values would be accepted by the constructor, so callers that get
+     * them from outside can check first instead of catching the exception.
+     */
+    public static boolean isValid(int count, float deviation) {
+        return count >= 0 && !Float.isNaN(deviation) && !Float.isInfinite(deviation);
     }
 
     public int getCount() {
@@ -80,7 +90,8 @@
         if (count != that.count) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, unlike ==.
+        // The constructor admits neither NaN nor -0.0f, so Float.compare agrees with == here; it
+        // stays as the exact comparison of the stored values.
         return Float.compare(that.deviation, deviation) == 0;
 
     }
@@ -88,10 +99,24 @@
     @Override
     public int hashCode() {
         int result = count;
-        // Here -0.0f compares equal to +0.0f, so both add 0 to the hash. That fits equals, since
-        // unequal objects may share a hash. For example, count 2 with deviation 0.0f gives 31*2+0
-        // = 62.
-        result = 31 * result + (deviation != +0.0f ? Float.floatToIntBits(deviation) : 0);
+        // A zero deviation is always stored as +0.0f, whose bits are 0, so it adds 0 to the hash.
+        // For example, count 2 with deviation 0.0f gives 31*2+0 = 62.
+        result = 31 * result + Float.floatToIntBits(deviation);
         return result;
     }
+
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static float normalizeDeviation(float deviation) {
+        if (Float.isNaN(deviation) || Float.isInfinite(deviation)) {
+            throw new IllegalArgumentException("deviation must be finite: " + deviation);
+        }
+        // -0.0f == 0.0f is true, so both zeros are stored as +0.0f.
+        return deviation == 0.0f ? 0.0f : deviation;
+    }
 }
